The baby info screen uses bare numbers for three different things: whether a record is a pregnancy or a born baby, the baby's sex, and which choice the selector shows. 0 means pregnancy in one line, a boy in the next, and the first selector choice in another, so the load and save code is hard to check and easy to break. Make each number say what it stands for wherever this screen reads or writes it, including the 280 days used to work out the due date. What is shown and what is sent to the server must stay the same.

The screen translates between three small numeric codes. A record's phase is 0 for a pregnancy and 1 for a born baby. Its sexId is 0 for a boy and 1 for a girl. The selector takes an index of 0, 1 or 2 for boy, girl and pregnant. All of them appear as plain literals, in the code that fills the form, in the born-baby save, in the check for another pregnancy and in the pregnancy save.

The trouble is that the codes overlap. In the block that picks the selector index, a phase of 0 gives 2, while a sexId of 0 gives 0, and a reader has to hold all three meanings at once to see that this is right. The comment above that block exists mostly to decode the digits, and it has to point at the save path to explain why they agree. When the digits themselves need a legend, the legend belongs in the names.

I want one set of private int constants in this class, grouped by meaning: phase, sexId, selector position, and the length of a pregnancy in days. I keep separate names for the boy's sexId and the boy's selector position although both are 0, because they belong to different vocabularies and only happen to coincide. Sharing one name would hide the very translation that the form-filling block performs.

An enum would look tidier, but the getters and setters here exchange plain numbers with the record and the request, so each use would need a conversion in both directions. Putting the constants on BabyInfo or BabySelectView is also tempting, since other screens probably use the same codes, but that widens the change to shared types and I would first have to check how those are used. Private constants can be moved later without disturbing anyone. The screen that manages babies starts this one with a record under the BABYINFOFROMMANAGEBABY extra, and that key and its value stay as they are.

One detail matters for the type. In the check for another pregnancy, phase is a local Integer and is compared with ==. Against a primitive int that is a numeric comparison after unboxing, which is what happens with the literal 0. If I declared the constants as Integer, the same operator would compare references, so they have to be int. The null tests in front of the phase comparisons stay, and a record without a phase still skips both selectType and setBirthDay.

The asymmetry in the conditions must survive too. Only phase 0 is tested on load, so every other non-null phase is treated as born, and every sexId other than 0 selects the girl. I do not want to turn those into explicit tests against the born phase or the girl's sexId, because a record with an unexpected value would then be handled differently. The rewritten comment states this rule in words instead of digits. On the save side, the sexId stays unset when neither the boy nor the girl is selected.

Take a record with phase 0. Today index becomes 2 and the selector's date is the menstrual date plus 280 days; with the names, index is SELECT_PREGNANT, still 2, and the offset is PREGNANCY_DAYS, still 280. Take a record with phase 1 and sexId 1. Today both comparisons fail and index is 1; afterwards the same two comparisons fail against PHASE_PREGNANT and SEX_ID_BOY, and SELECT_GIRL gives 1. Saving that baby as a girl sends phase 1 and sexId 1 either way.

A test should pin down the numbers rather than the names, because the server depends on the numbers. It would check that saving a boy sends phase 1 and sexId 0, a girl phase 1 and sexId 1, and a pregnancy phase 0, and that loading each of the three kinds of record selects positions 0, 1 and 2. The compiler cannot catch a sexId constant used where a selector position is meant, since all of them are int, so I check each use against the literal it replaces.

@@ -96,6 +96,26 @@
      */
     public static String BABYINFOFROMMANAGEBABY = "babyinfo_from_managebaby";
     /**
+     * Phase of a record, as read from BabyInfo and sent with an update.
+     */
+    private static final int PHASE_PREGNANT = 0;
+    private static final int PHASE_BORN = 1;
+    /**
+     * Sex of a born baby, as read from BabyInfo and sent with an update.
+     */
+    private static final int SEX_ID_BOY = 0;
+    private static final int SEX_ID_GIRL = 1;
+    /**
+     * Positions of the choices in the selector, as passed to selectType.
+     */
+    private static final int SELECT_BOY = 0;
+    private static final int SELECT_GIRL = 1;
+    private static final int SELECT_PREGNANT = 2;
+    /**
+     * Days from the menstrual date to the due date.
+     */
+    private static final int PREGNANCY_DAYS = 280;
+    /**
      * Record being edited; its babyId is the target of the update and of the current-baby call.
      */
     private BabyInfo mBabyInfo;
@@ -208,27 +228,26 @@
             etBabyName.setText(mBabyInfo.getBabyName());
             etMoveLast(etBabyName);
         }
-        // Selector index: phase 0 (pregnancy) gives index 2. Otherwise sexId 0 gives index 0, and
-        // any other sexId gives 1. This matches the save path, which writes sexId 0 when isBoy()
-        // and 1 for a girl.
+        // Any phase other than pregnancy counts as born, and any sexId other than the boy's
+        // selects the girl. The save path writes the same phase and sexId values.
         if(mBabyInfo.getPhase() != null){
             int index;
-            if(mBabyInfo.getPhase() == 0){
-                index = 2;
-            }else if(mBabyInfo.getSexId() == 0){
-                index = 0;
+            if(mBabyInfo.getPhase() == PHASE_PREGNANT){
+                index = SELECT_PREGNANT;
+            }else if(mBabyInfo.getSexId() == SEX_ID_BOY){
+                index = SELECT_BOY;
             }else{
-                index = 1;
+                index = SELECT_GIRL;
             }
             babySelectView.selectType(index);
         }
         // Shown whatever the phase, including when the record has no phase.
         babySelectView.setSummary("选择孕育状态");
         if(mBabyInfo.getPhase() != null){
-            if(mBabyInfo.getPhase() == 0){
-                // For a pregnancy the selector's date is the due date, derived as the menstrual
-                // date plus 280 days.
-                babySelectView.setBirthDay(TimeFormatterUtils.getXDaysAfterSpecialDay(mBabyInfo.getMenstrualDate(),280));
+            if(mBabyInfo.getPhase() == PHASE_PREGNANT){
+                // For a pregnancy the selector's date is the due date, derived from the menstrual
+                // date.
+                babySelectView.setBirthDay(TimeFormatterUtils.getXDaysAfterSpecialDay(mBabyInfo.getMenstrualDate(),PREGNANCY_DAYS));
             }else{
                 babySelectView.setBirthDay(mBabyInfo.getBabyBirthday());
             }
@@ -350,12 +369,12 @@
             reqParams.setBabyName(etBabyName.getText().toString().trim());
 
             reqParams.setBabyBirthday(babySelectView.getSelectBirthday());
-            reqParams.setPhase(1);
+            reqParams.setPhase(PHASE_BORN);
             // If neither boy nor girl is selected, sexId is left unset on the request.
             if(babySelectView.isBoy()){
-                reqParams.setSexId(0);
+                reqParams.setSexId(SEX_ID_BOY);
             }else if(babySelectView.isGirlSelected()){
-                reqParams.setSexId(1);
+                reqParams.setSexId(SEX_ID_GIRL);
             }
             reqParams.setUserId(userId);
 
@@ -605,7 +624,7 @@
 
                         for(BabyInfo babyInfo : babyInfos){
                             Integer phase = babyInfo.getPhase();
-                            if(phase != null && phase == 0){
+                            if(phase != null && phase == PHASE_PREGNANT){
                                 // Comparing by babyId lets the record being edited keep its own
                                 // pregnancy phase.
                                 if(mBabyInfo.getBabyId() != babyInfo.getBabyId()){
@@ -642,7 +661,7 @@
         reqParams.setBabyName(etBabyName.getText().toString().trim());
         reqParams.setDueDate(babySelectView.getSelectBirthday());
 
-        reqParams.setPhase(0);
+        reqParams.setPhase(PHASE_PREGNANT);
         reqParams.setUserId(userId);
         reqParams.setBabyId(mBabyInfo.getBabyId());
 
